The withdrawal tests stop as soon as one request is accepted and the shown total drops. Nothing checks that the lowered total is what later attempts are measured against, or that a freshly opened screen shows the same total. The edge of the upper limit is also untested: only amounts above the total should be refused, so withdrawing the whole balance ought to work. Guests are never shown refusing an empty amount. Extend the commission withdrawal coverage to pin these down for both commission screens, and keep the shared flow readable.

The shared withdraw helper drives a commission screen as follows. It waits until tv_total_price shows the expected total. It then types four amounts into cet_ti_xian_jin_e, clicking btn_ti_xian and expecting a toast each time. The last amount is a fixed "100" that the screen accepts. After that the helper waits for the total to become rest, clicks tv_my_ming_xi and builds the details screen from the started intent. The two logged-in tests call it with 140.00/40.00 for the distributor screen and 156.00/56.00 for the agent screen.

This leaves three gaps. The first is that after the reload nothing uses the new total. A screen could redraw "40.00" and still keep the old 140.00 for its checks, and every test would pass. The second is that the reload happens on the same screen object, so a screen that simply subtracted the amount locally would look the same as one whose request the server actually kept. The third is that the accepted amount is always 100, the minimum. The other end of the valid range, an amount exactly equal to the total, is never tried. The refusal text says "提现金额不能大于总金额", which means "greater than", so equality should pass, and nothing pins that down.

The guest test has a smaller gap. It types "." and "100" on each of the three screens, but never an empty field, even though the logged-in flow shows the screens have a message for that case.

I want each of these checked inside the existing flow rather than in a parallel copy. That way both commission screens get the new checks without anything being written twice. Inside withdraw, once rest is shown, I try 100 again whenever the remaining total is below 100. For both current callers the remainder is 40.00 or 56.00. Since 100 is not below the 100 minimum but is above the remainder, the screen has to answer "余额不足，提现金额不能大于总金额" and not submit a second time.

Take the distributor case as an example. Today, after the 100 is accepted and "40.00" appears, the helper goes straight to the details link. With the new check, typing 100 must give the "余额不足" toast, because 100 > 40.00. A screen still comparing against 140.00 would answer "提现申请已提交，请等待审核" instead, and the toast expectation would catch that.

I only make this repeat conditional on rest being below 100. A future caller with a larger remainder would have a repeat of 100 that is legitimately accepted, and the helper should not assert something false for it. Double.parseDouble on the shown total is enough here, because the totals are written as plain decimals like "40.00".

For the server-side check, I build a second instance of the same screen class from a.getClass() and wait for its tv_total_price to show rest. Robolectric.buildActivity accepts the captured class type, so no raw cast is needed, unlike the intent-based build at the end of the helper. This second build does not go through startActivity, so it probably does not disturb started(). The details link is still clicked on the original screen afterwards, so the intent read from started() is still the one that link produced.

To cover the whole-balance edge, the accepted amount becomes a parameter. I add a four-argument withdraw(a, total, amount, rest) and keep the three-argument form, which delegates with "100". That way the existing tests, and any other caller that passes three strings, keep exactly their current behaviour. The tries table then ends with the given amount instead of the literal "100".

The "300" try stays as it is. It has to be above every total the tests use: with 140.00 and 156.00 it is refused either way, and the same holds when the amount is the whole balance. I reword the comment so that it says this and no longer claims the last amount is always 100. I also mend the comment saying the total drops by 100, and the file header, which describes withdraw as going from the reload straight to the details screen.

The type, click, toast triple now appears in the withdraw loop, in the repeat check, and three times per screen in the guest test. So I give it a small attempt(a, amount, message) helper. The guest test then reads as three attempts in order: empty, ".", and "100". Its javadoc gains the empty case.

The guest checks keep their current order and messages. I only add the empty attempt in front, expecting "提现金额不能为空". For a logged-in user that is the first refusal, and it presumably does not depend on the total at all. Whether the empty check really runs before any total lookup on a guest's screen still has to be confirmed when the test runs. I do not add "99.5" for guests, because with no total known I cannot tell from these lines whether the minimum or the total check answers first.

For the full-balance cases I add two tests that mirror the existing logged-in ones. The distributor withdraws "140.00" from 140.00, leaving "0.00", and the details list should again have four rows. That is the same count the 100 case reaches: the earlier rows plus the new withdrawal. The first row should read "-140.00 提现", by the same pattern as "-100.00 提现". The agent screen withdraws "156.00" from 156.00, leaving "0.00", and the level pages should still read "[30.00, 220.00, 6.00]". In the existing test those level totals are unaffected by a 100 withdrawal, so they describe what each level earned, not the balance.

In both full-balance cases the repeat of 100 runs too, since 0.00 is below 100, and it must be refused as more than the total. The fresh screen must also show "0.00". A screen that refused amounts equal to the total would fail at the fourth try, answering "余额不足" where the test expects "提现申请已提交，请等待审核".

No check is loosened. Every existing expectation, toast text and assertion stays. The existing distributor and agent tests now also run the repeat and the fresh-screen check through the shared helper, which only adds assertions to them.

@@ -2,9 +2,10 @@
  * Drives the distribution screens, covering team lists, commission withdrawals and detail lists,
  * the one-yuan web page and two tabbed screens, against the server's tables. column reads, for
  * each tab fragment in order, the values under one key of that page's list rows. withdraw runs a
- * commission screen through four amount attempts, waits for the reloaded total, then builds the
- * details screen that the screen's own link starts. Tests without logIn run as a guest, whose
- * requests come back as error replies.
+ * commission screen through four amount attempts, waits for the reloaded total, checks that the
+ * lowered total is enforced and shown again by a fresh screen, then builds the details screen
+ * that the screen's own link starts. Tests without logIn run as a guest, whose requests come
+ * back as error replies.
  */
 package com.bralano.changgou.distribution;
 
@@ -78,22 +79,46 @@
 		}
 	}
 
-	/** Withdraws through the commission screen a: the amount checks, the request, the reload; then opens the details. */
+	/** Types amount into the withdrawal field of a, submits it and expects message as the toast. */
+	static void attempt(Activity a, String amount, String message) throws Exception {
+		type(a, R.id.cet_ti_xian_jin_e, amount);
+		click(a, R.id.btn_ti_xian);
+		toast(message);
+	}
+
+	/** Withdraws 100 through the commission screen a; see the four-argument form. */
 	static FragmentActivity withdraw(Activity a, String total, String rest) throws Exception {
+		return withdraw(a, total, "100", rest);
+	}
+
+	/**
+	 * Withdraws amount through the commission screen a: the amount checks, the request, the
+	 * reload, a repeat that the lowered total must refuse and a fresh screen showing the same
+	 * total; then opens the details.
+	 */
+	static FragmentActivity withdraw(Activity a, String total, String amount, String rest) throws Exception {
 		TextView sum = (TextView) a.findViewById(R.id.tv_total_price);
 		await(() -> total.equals(text(sum)));
 		// Each pair holds the typed amount and the expected toast: empty, below the 100 minimum,
-		// above the total, then a valid 100 that is submitted. With a total of 140.00, 300 is
-		// refused and 100 leaves 40.00.
-		String[][] tries = {{"", "提现金额不能为空"}, {"99.5", "提现金额不能小于100元"}, {"300", "余额不足，提现金额不能大于总金额"}, {"100", "提现申请已提交，请等待审核"}};
+		// above the total, then the valid amount that is submitted. 300 is above every total the
+		// tests use, so with a total of 140.00 it is refused and an amount of 100 leaves 40.00.
+		String[][] tries = {{"", "提现金额不能为空"}, {"99.5", "提现金额不能小于100元"}, {"300", "余额不足，提现金额不能大于总金额"}, {amount, "提现申请已提交，请等待审核"}};
 		for (String[] t : tries) {
-			type(a, R.id.cet_ti_xian_jin_e, t[0]);
-			click(a, R.id.btn_ti_xian);
-			toast(t[1]);
+			attempt(a, t[0], t[1]);
 		}
 		// After the accepted request the screen reloads, and the shown total must equal the old
-		// total minus 100.
+		// total minus amount.
 		await(() -> rest.equals(text(sum)));
+		// The reloaded total is the one the checks now use: with less than 100 left, another 100
+		// is refused as more than the total rather than submitted a second time.
+		if (Double.parseDouble(rest) < 100) {
+			attempt(a, "100", "余额不足，提现金额不能大于总金额");
+		}
+		// A screen opened afresh asks the server again and must show the same lowered total, so
+		// the withdrawal is kept by the server and not only by the first screen.
+		Activity again = Robolectric.buildActivity(a.getClass()).setup().get();
+		TextView againSum = (TextView) again.findViewById(R.id.tv_total_price);
+		await(() -> rest.equals(text(againSum)));
 		click(a, R.id.tv_my_ming_xi);
 		Intent next = started();
 		// The started intent's class is loaded by name and built with that same intent, so the
@@ -121,19 +146,37 @@
 		assertEquals("[30.00, 220.00, 6.00]", column(d, "itemsMoney").toString());
 	}
 
-	/** Before a total is known (a guest's balance request fails) no amount passes, and one that is no number is refused. */
+	/** Only amounts above the total are refused, so the whole distributor balance can be withdrawn. */
+	@Test
+	public void distributorWholeBalanceCanBeWithdrawn() throws Exception {
+		logIn("demo", "123456");
+		FragmentActivity d = withdraw(Robolectric.buildActivity(Activity_FenXiaoShangYongJin.class).setup().get(), "140.00", "140.00", "0.00");
+		ListView lv = (ListView) d.findViewById(R.id.lv_message_center);
+		// Four detail rows, with the withdrawal of the whole balance first.
+		await(() -> lv.getAdapter().getCount() == 4);
+		assertEquals("-140.00 提现", values(lv, "itemsMoney").get(0) + " " + values(lv, "itemsDes").get(0));
+	}
+
+	/** The whole agent balance can be withdrawn, and the level totals stay what the levels earned. */
+	@Test
+	public void agentWholeBalanceCanBeWithdrawn() throws Exception {
+		logIn("demo", "123456");
+		FragmentActivity d = withdraw(Robolectric.buildActivity(Activity_DaiLiYongJin.class).setup().get(), "156.00", "156.00", "0.00");
+		await(() -> !column(d, "itemsMoney").contains(""));
+		// The level pages show earnings, not the balance, so they match the partial withdrawal.
+		assertEquals("[30.00, 220.00, 6.00]", column(d, "itemsMoney").toString());
+	}
+
+	/** Before a total is known (a guest's balance request fails) no amount passes, and an empty one or one that is no number is refused. */
 	@Test
 	public void withdrawalWithoutATotalOrANumberIsRefused() throws Exception {
-		// Without logIn the balance request fails, so no total is known. "." is refused as no
-		// number, and 100 is refused as more than the total.
+		// Without logIn the balance request fails, so no total is known. An empty field is refused
+		// as empty, "." is refused as no number, and 100 is refused as more than the total.
 		for (Class<? extends Activity> c : Arrays.asList(Activity_FenXiaoShangYongJin.class, Activity_DaiLiYongJin.class, Activity_MyFanLi.class)) {
 			Activity a = Robolectric.buildActivity(c).setup().get();
-			type(a, R.id.cet_ti_xian_jin_e, ".");
-			click(a, R.id.btn_ti_xian);
-			toast("提现金额格式不正确");
-			type(a, R.id.cet_ti_xian_jin_e, "100");
-			click(a, R.id.btn_ti_xian);
-			toast("余额不足，提现金额不能大于总金额");
+			attempt(a, "", "提现金额不能为空");
+			attempt(a, ".", "提现金额格式不正确");
+			attempt(a, "100", "余额不足，提现金额不能大于总金额");
 		}
 	}
 
